A troubleshooting guide can hide its secondary button, but it has no way to say that the main button should be hidden. Some guides only inform the user and have nothing to fix, yet they must still carry a primary button text. The guide should be able to say whether the main button is shown. It must default to shown so that every guide built today behaves as before. Equality, hashing and the string form should include the new flag. The string form will gain one trailing entry, and hash values will change.

Today the guide holds eight values. The secondary button has an explicit visibility flag, secondaryButtonVisible, which is compared in equals, folded into hashCode as 1 or 0, and printed by toString. The primary button has only its text, primaryButtonText, and its listener, primaryOnClickListener. So a guide always implies that a main action exists. A guide that only explains something, with no action for the user to take, has no honest way to express that. The best a caller can do is pass a text and a null listener, and the button still shows.

The gap is the asymmetry between the two buttons. The secondary button can be switched off and the primary cannot. I want to add a boolean primaryButtonVisible field that mirrors the secondary flag. It is a final public field like the others, because the binding code probably reads fields directly, the same way it already reads primaryButtonText and secondaryOnClickListener.

Compatibility matters more than anything else here. Kotlin code elsewhere in the program builds guides with the existing eight-argument constructor, including the view model and the fragment. Those calls must compile and produce visible primary buttons exactly as now. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing true for the new flag. The null check on secondaryButtonTxt moves into the nine-argument constructor. Both paths therefore still throw from checkNotNullParameter with the same parameter name.

One alternative is to treat a null or empty primaryButtonText as "hidden". That would need no new field, but it overloads the meaning of the text. The file also already takes the opposite approach for the secondary button, where visibility is a separate flag next to a mandatory text. Another alternative is to insert the new boolean right after secondaryButtonVisible in the parameter list, to match the field order. I reject that because two adjacent booleans in a long positional call are easy to swap silently. Appending it after the last listener puts it in a slot where a wrong argument would fail to compile. The constructor comment already warns that parameter order differs from field order, so I extend that note rather than pretend the two orders match.

Equality has to include the flag. Otherwise a visible and a hidden variant of the same guide would compare equal, and a LiveData or diffing consumer could skip an update that changes what the user sees. I add a plain primitive comparison after the secondary listener check, matching how secondaryButtonVisible is compared. hashCode then has to fold the flag in the same position, so equal objects still hash equal. The current last step, hash5 plus the secondary listener's hash or 0, becomes an intermediate hash6 that is multiplied by 31. After that step I add 1 or 0 for the flag, in the same style as the existing boolean term.

As an example, take a guide built through the old constructor whose current hashCode works out to some value H. Under the new lines the same guide hashes to 31·H + 1, because the flag defaults to true. The same guide built with the flag false hashes to 31·H. The two differ, and equals also tells them apart. Hash values are not a stored format here, so the shift is harmless, but I mention it in the task because a caller could notice it.

toString prints every field, so it should print this one too. I append ", primaryButtonVisible=" followed by the flag just before the closing parenthesis. That keeps every existing label and its position unchanged, so anything that reads the start of the string still sees the same text. For a guide whose secondary listener is null, the output today ends with "secondaryOnClickListener=null)". With the new lines it ends with "secondaryOnClickListener=null, primaryButtonVisible=true)". The label uses the field name, because no constructor parameter name differs from it.

Several comments become false and have to be mended. The header comment says equals, hashCode and toString cover "the same eight fields" and lists a visibility flag for only the secondary button. The equals javadoc says "all eight fields". The class javadoc lists the parameters without the new one. I update the header and the equals javadoc to say nine, add a @param line, and give the new field a short javadoc stating that it defaults to shown. In the equals javadoc I also clarify that areEqual applies to the object fields, since both booleans use a direct comparison.

This class only carries the value, so the binding that sets up the action item still has to read the flag and hide the primary button. That work belongs elsewhere. Until it happens, a hidden flag is carried but not yet honoured on screen. That is safe, because the default keeps today's behaviour.

A test should pin down several things. The eight-argument constructor yields primaryButtonVisible true. Two guides differing only in that flag are unequal and, in the ordinary case, hash differently. Two guides equal in all nine fields are equal and hash alike. toString ends with the new entry. Constructing either way with a null secondaryButtonTxt still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one troubleshooting guide entry as an immutable value: title, message, type, texts for two
- * buttons, the secondary button's visibility flag and a click listener per button. equals,
- * hashCode and toString all cover the same eight fields in the same order, keeping equal objects'
- * hashes equal. Listeners take part in equality, so two guides match only when their listeners are
- * equal as well.
+ * buttons, a visibility flag per button and a click listener per button. equals, hashCode and
+ * toString all cover the same nine fields in the same order, keeping equal objects' hashes equal.
+ * Listeners take part in equality, so two guides match only when their listeners are equal as
+ * well.
  */
 package troubleshoot;
 
@@ -23,6 +23,7 @@
  * @param secondaryButtonVisible Visibility flag for the secondary button.
  * @param primaryOnClickListener Click listener for the main button.
  * @param secondaryOnClickListener Click listener for the secondary button.
+ * @param primaryButtonVisible  Visibility flag for the main button; true unless given.
  */
 public final class TroubleShootGuide {
 
@@ -37,6 +38,11 @@
   public final String secondaryButtonText;
   public final boolean secondaryButtonVisible;
   /**
+   * Whether the main action button is shown. Guides that only inform the user, with nothing to
+   * fix, can hide it; the eight-argument constructor keeps it shown.
+   */
+  public final boolean primaryButtonVisible;
+  /**
    * Either listener may be null; equals, hashCode and toString all accept null here.
    */
   public final View.OnClickListener primaryOnClickListener;
@@ -44,8 +50,17 @@
 
   /**
    * The parameter order differs from the field order: type sits between the two button texts.
+   * The main button stays visible; use the nine-argument constructor to hide it.
    */
   public TroubleShootGuide(String title, String message, String primaryBtnTxt, String type, String secondaryButtonTxt, boolean secondaryButtonVisible, View.OnClickListener primaryOnClickListener, View.OnClickListener secondaryOnClickListener) {
+    this(title, message, primaryBtnTxt, type, secondaryButtonTxt, secondaryButtonVisible, primaryOnClickListener, secondaryOnClickListener, true);
+  }
+
+  /**
+   * Same order as the eight-argument constructor, with the main button's visibility flag appended
+   * last so it cannot be swapped with secondaryButtonVisible by position.
+   */
+  public TroubleShootGuide(String title, String message, String primaryBtnTxt, String type, String secondaryButtonTxt, boolean secondaryButtonVisible, View.OnClickListener primaryOnClickListener, View.OnClickListener secondaryOnClickListener, boolean primaryButtonVisible) {
     // Only the secondary button text is checked for null at construction; it throws on null.
     Intrinsics.checkNotNullParameter(secondaryButtonTxt, "secondaryButtonTxt");
     this.title = title;
@@ -56,10 +71,12 @@
     this.secondaryButtonVisible = secondaryButtonVisible;
     this.primaryOnClickListener = primaryOnClickListener;
     this.secondaryOnClickListener = secondaryOnClickListener;
+    this.primaryButtonVisible = primaryButtonVisible;
   }
 
   /**
-   * Compares all eight fields with the null-safe areEqual, so two null fields count as equal.
+   * Compares all nine fields, the objects with the null-safe areEqual, so two null fields count as
+   * equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -98,6 +115,9 @@
     if (!Intrinsics.areEqual(this.secondaryOnClickListener, troubleShootGuide.secondaryOnClickListener)) {
       return false;
     }
+    if (this.primaryButtonVisible != troubleShootGuide.primaryButtonVisible) {
+      return false;
+    }
     return true;
   }
 
@@ -118,7 +138,9 @@
     // A null listener contributes 0 instead of throwing.
     int hash5 = (i2 + (primary == null ? 0 : primary.hashCode())) * 31;
     View.OnClickListener secondary = this.secondaryOnClickListener;
-    return hash5 + (secondary != null ? secondary.hashCode() : 0);
+    int hash6 = (hash5 + (secondary != null ? secondary.hashCode() : 0)) * 31;
+    // The main button's flag comes last, matching its place in equals.
+    return hash6 + (this.primaryButtonVisible ? 1 : 0);
   }
 
   /**
@@ -153,6 +175,8 @@
     sb.append(primary);
     sb.append(", secondaryOnClickListener=");
     sb.append(secondary);
+    sb.append(", primaryButtonVisible=");
+    sb.append(this.primaryButtonVisible);
     sb.append(")");
     return sb.toString();
   }
